The binding for the near_resume_list layout explains a missing view well: the NullPointerException names the resource id that could not be found. A view that is present but of the wrong type, or a root that is not a LinearLayout, gets no such care. The plain cast fails with a ClassCastException that names only the two classes, so nobody can tell which id in the layout is at fault. Such a failure should name the offending id, or say that the root is at fault, together with the actual and expected types. It should remain a ClassCastException, and the order of the checks should stay as it is.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: (TextView) for location_view, (RecyclerView) for lv_user, (SmartRefreshLayout) for srl_user. Casting null is harmless, so an absent view falls through to the null check. The code after the nested blocks then resolves the id through getResourceName and throws a NullPointerException that names it. That part does its job.

The weak spot is the cast itself. If a layout variant declares lv_user as a plain ListView, the cast throws before the null check is reached. The message comes from the runtime and reads along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The id variable already holds R.id.lv_user at that moment, but nothing reads it, so the message carries no id. The same holds for the final (LinearLayout) rootView cast. A layout whose root was changed to another ViewGroup fails with a message that does not say the root is at fault. The class promises readable failures for missing views. It gives unreadable ones for mistyped views, which is the likelier mistake once a layout has several variants.

What I want is a check of the type at each lookup, made before the value is used. It should throw with the resource name of the id that was just looked up. I keep the exception type as ClassCastException. Callers or tests that treat a mistyped view as a cast failure keep working, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would quietly change what a catch block sees.

The id variable suggests letting a mistyped view fall through to the shared throw at the bottom, with id already pointing at it. I do not take that route. The bottom throw means "missing" and its text says so, and mixing two meanings into one exit would need a flag beside id. A small private generic helper, requireType, is clearer. It takes the root, the id, the found view and the expected class. It returns null unchanged so the existing null checks still decide "missing". It returns the view cast to the expected type when isInstance holds. In every other case it resolves the id with getResourceName and throws the ClassCastException. Because it returns T, the call sites keep their typed locals and the nested structure barely changes.

Order matters, and I keep it. Today location_view is looked up and cast first. A failure there stops everything, lv_user is looked up only after that, and srl_user after that. The root cast happens last, only once all three views are present. With the helper, each lookup checks its type immediately, before the next id is assigned. So a wrong location_view is still reported before lv_user is searched. For the root I place an instanceof LinearLayout test right before the constructor call, which is exactly where the old cast stood. A layout that is both missing srl_user and rooted in a FrameLayout still reports the missing srl_user first, as it does now.

The root message cannot reuse getResourceName, because the root is not found through an id here. It names the layout, near_resume_list, and gives the actual class of rootView and the expected LinearLayout.class name. The view messages start with "View with ID: " followed by the resolved name, then the actual class and the expected class. They are built with concat chains like the existing NullPointerException text. The NullPointerException text itself stays as it is.

Take a layout where lv_user is a ListView. Under the present lines, bind finds location_view and sets id to R.id.lv_user. The cast then throws the runtime message naming ListView and RecyclerView only, and srl_user is never searched. Under the new lines the same point is reached, and requireType throws a ClassCastException reading "View with ID: " plus the resolved name of lv_user, probably of the form shenzhen.com.cn:id/lv_user, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". srl_user is still never searched.

Now take a layout with all three views correct but a FrameLayout root. Today all three lookups succeed and the constructor argument cast throws a runtime message. After the change, the instanceof test throws "Root view of near_resume_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes every check and reaches the constructor with the same four objects as before. So inflate and every caller that binds the real layout see no difference.

Edge cases: subclasses pass, because isInstance and instanceof accept them, just as the old casts did. A custom TextView subclass for location_view is still fine. type.cast(null) returns null, so the helper needs no separate branch beyond the combined condition. The helper carries the ResourceType suppression because it hands a plain int to getResourceName, as bind already does.

Beyond the bind body and the new helper, two comments need updating. The class header says bind stops only at an absent view and that an instance exists once all three are found. It must now also say that mistyped views and a non-LinearLayout root stop bind with a ClassCastException. The comment above id inside bind should note that a present but mistyped view is reported at once under the same id. The getResourceName comment at the bottom stays true.

A test should inflate or build a root containing a ListView with id lv_user. It should assert a ClassCastException whose message contains the lv_user resource name and both class names. A second case should use a FrameLayout root holding all three correct views and assert the root message. A third should confirm that a missing srl_user under a wrong root still yields the NullPointerException.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the near_resume_list layout. The inflate methods build the
  * view tree from that layout and pass its root to bind. bind looks up a TextView, a RecyclerView
  * and a SmartRefreshLayout under the root, stopping at the first one that is absent and throwing a
- * NullPointerException that names it. Callers then read the views through the public fields and
+ * NullPointerException that names it. A view that is found but has another type stops bind with a
+ * ClassCastException that names its id and both types; a root that is not a LinearLayout does the
+ * same once all three views are present. Callers then read the views through the public fields and
  * the LinearLayout root through getRootLayout or getRoot. The constructor is private, so an
- * instance only exists once all three views have been found.
+ * instance only exists once all three views have been found with the expected types.
  */
 package shenzhen.com.cn.databinding;
 
@@ -51,21 +53,26 @@
     {
         // Holds the id of the lookup in progress, so that when a lookup returns null the code
         // after the nested blocks reports that view. For example, if lv_user is absent, id still
-        // equals R.id.lv_user at the throw and srl_user is never searched.
+        // equals R.id.lv_user at the throw and srl_user is never searched. A view that is present
+        // but of another type is reported at once by requireType under the same id.
         int id;
         {
             id = shenzhen.com.cn.R.id.location_view;
-            TextView locationView = (TextView) ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.location_view);
+            TextView locationView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.location_view), TextView.class);
             if (locationView != null)
             {
                 id = shenzhen.com.cn.R.id.lv_user;
-                RecyclerView lvUser = (RecyclerView) ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.lv_user);
+                RecyclerView lvUser = requireType(rootView, id, ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.lv_user), RecyclerView.class);
                 if (lvUser != null)
                 {
                     id = shenzhen.com.cn.R.id.srl_user;
-                    SmartRefreshLayout srlUser = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.srl_user);
+                    SmartRefreshLayout srlUser = requireType(rootView, id, ViewBindings.findChildViewById(rootView, shenzhen.com.cn.R.id.srl_user), SmartRefreshLayout.class);
                     if (srlUser != null)
                     {
+                        if (!(rootView instanceof LinearLayout))
+                        {
+                            throw new ClassCastException("Root view of near_resume_list is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new NearResumeListBinding((LinearLayout) rootView, locationView, lvUser, srlUser);
                     }
                 }
@@ -75,6 +82,21 @@
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Passes a null view through unchanged so that bind can report it as missing. A view of
+    // another type would otherwise fail a plain cast with a message that names only classes, so
+    // the failure is raised here with the resource name of the id that was looked up.
+    @Nullable
+    @SuppressLint("ResourceType")
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type)
+    {
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
